The venue chain view model keeps the suggested and selected chains as two unrelated lists. A screen that wants to offer only the chains still open to pick must compare the lists itself and redo that whenever either one changes. Picking or dropping a single chain means reading the whole selected list and setting a whole list back. Let the view model report the suggestions not yet selected, both on demand and as a stream that follows either list, and let callers select or deselect one chain, learning whether anything changed. Existing accessors and saved state must keep working as they do.

The view model holds two subjects, one for suggested chains and one for selected chains, and exposes each on its own. Nothing relates them. The question a picker really has, which suggestions can still be chosen, depends on both lists, so every caller that wants the answer has to subscribe twice and do the subtraction itself.

The selected side has a similar gap. The only write is `setSelectedChains`, which takes a complete list. The add-chain screen does read the selected list and set a list back, so the read, change and write steps live in the caller. Any rule such as not adding the same chain twice also has to live there.

Take suggested chains A, B and C with B selected. Today `getSuggestedChainsSubject` gives a new subscriber [A, B, C] and `getSelectedChainsSubject` gives [B], and the caller must work out [A, C]. With `getAvailableChains` the model returns [A, C] directly, in the order of the suggestions. After `selectChain(A)` the selected list is [B, A], the call returns true, and the available list is [C].

I want the derived list to be computed, not stored. A third subject with its own setter could drift away from the two it depends on, and it would raise the question of whether it belongs in the parcel. The restore code depends on reading suggested first and then selected, and a computed value leaves that order and the saved contents alone.

For the stream, the obvious operator is `combineLatest`, but it stays silent until both subjects have emitted. A fresh model may have suggestions loaded and no selection set yet, which is exactly when the picker needs to show everything. Adding `startWith` to the selected side would cure the silence, but a restored model would then emit the unfiltered suggestions first and the filtered ones right after, which is a visible flicker.

So I merge the two subjects and treat each emission only as a signal that something changed, recomputing from the getters. With only suggestions set, the subscriber gets all of them. With both set, the replay from the suggested subject already produces the filtered list, and the replay from the selected subject produces an equal one. `distinctUntilChanged` drops that second copy.

This relies on the getters returning the new value by the time the subject emits. The delegates are built around the same subjects by `subjectProperty`, so the getter probably reads the subject's latest value, and a `BehaviorSubject` records the value before passing it on. Still, that has to be checked in the extension, because a delegate that emitted first and updated a separate field afterwards would make the stream lag one step behind.

Null needs a decision in this derivation, because a getter may return null before its list has been set, and a null list may also come back from a restore. I treat a missing suggested list as having nothing available and a missing selected list as excluding nothing. The mapping function ignores the emitted argument, so a null emission does no harm. If neither subject has a value yet, the stream simply waits.

`selectChain` builds a new list instead of adding to the one it read. The current list may already be in the hands of subscribers, and changing it underneath them would alter data they think they have received. Setting a fresh list through `setSelectedChains` means existing subscribers of the selected subject hear about it in the usual way. If the chain is already selected, nothing is set and the method returns false.

`deselectChain` has one subtle case. `setSelectedChains` accepts whatever list it is given, so a caller can leave the same chain in there twice. Removing only the first occurrence would return true while the chain remained selected. Using `removeAll` with a singleton takes out every equal entry, so [B, A, B] without B becomes [A]. When the chain is absent, or no selection exists, the method returns false and emits nothing.

All of this compares chains with `equals`. That matters most after a restore, since the two lists are read separately and the same chain comes back as two distinct objects. If `VenueChain` only had identity equality, the restored available list would still contain selected chains. A type passed around in lists like this probably defines value equality, but it is worth confirming before a screen relies on it.

I leave the existing subjects, getters and setters as they are, so the current screen compiles and receives the same emissions. The new stream is returned as a plain `rx.Observable`, unlike the subjects, because a caller pushing values into a derived list would make no sense. Creating it in the constructor before the restore step is safe: `merge` subscribes to nothing until somebody subscribes to the result, and the calculation then runs with both delegates in place.

A test should pin down the stream with only suggestions set, then with both lists set, where a new subscriber must see exactly one item. It should select A from the example and expect [A, C] followed by [C], then select A again and expect false with no emission on either stream. Selecting a chain that was never suggested should change the selected list but leave the available stream quiet. The duplicate case for deselection and a parcel round trip followed by `getAvailableChains` cover the remaining risks.

@@ -4,7 +4,9 @@
  * can subscribe to either subject. The getters and setters go through those delegates, passing the
  * property metadata at index 0 (suggested) or 1 (selected) of delegatedProperties. Parcel restore
  * sets up the subjects and delegates first, then reads both lists in the order writeToParcel
- * writes them.
+ * writes them. The suggestions not yet selected are derived from the two lists on demand, or as
+ * an observable that follows both subjects; they are never stored or written to the parcel.
+ * Single chains can be selected and deselected without the caller rebuilding the selected list.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -15,6 +17,8 @@
 import com.ixtaren.common.util.extension.ObservableExtensionsKt;
 import com.ixtaren.lib.types.VenueChain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddVenueChainViewModel extends BaseViewModel {
@@ -43,6 +47,11 @@
     private final rx.subjects.BehaviorSubject<List<VenueChain>> selectedChainsSubject;
 
     /**
+     * Derived from the two subjects above, so it has no setter and no state of its own.
+     */
+    private final rx.Observable<List<VenueChain>> availableChainsObservable;
+
+    /**
      * A null source, as passed by the no-argument constructor, gives fresh subjects and delegates
      * and skips the restore step.
      */
@@ -56,6 +65,17 @@
         rx.subjects.BehaviorSubject<List<VenueChain>> selectedChainsSubject = rx.subjects.BehaviorSubject.create();
         this.selectedChainsSubject = selectedChainsSubject;
         this.selectedChainsDelegate = ObservableExtensionsKt.subjectProperty(kotlin.properties.Delegates.INSTANCE, this.selectedChainsSubject);
+
+        // Merged rather than combined, so suggestions are reported even while no selection has been
+        // set. Each emission only signals a change; the result is computed from both lists.
+        this.availableChainsObservable = rx.Observable.merge(this.suggestedChainsSubject, this.selectedChainsSubject)
+                .map(new rx.functions.Func1<List<VenueChain>, List<VenueChain>>() {
+                    @Override
+                    public List<VenueChain> call(List<VenueChain> changedChains) {
+                        return getAvailableChains();
+                    }
+                })
+                .distinctUntilChanged();
 
         // Restored only after the delegates exist, since the setters write through them
         if (source != null) {
@@ -103,6 +123,33 @@
         return suggestedChainsSubject;
     }
 
+    /**
+     * Returns the suggested chains that are not selected, in suggestion order. The list is a new
+     * one on every call, and empty when there are no suggestions.
+     */
+    public final List<VenueChain> getAvailableChains() {
+        List<VenueChain> availableChains = new ArrayList<>();
+        List<VenueChain> suggestedChains = getSuggestedChains();
+        if (suggestedChains == null) {
+            return availableChains;
+        }
+        List<VenueChain> selectedChains = getSelectedChains();
+        for (VenueChain chain : suggestedChains) {
+            if (selectedChains == null || !selectedChains.contains(chain)) {
+                availableChains.add(chain);
+            }
+        }
+        return availableChains;
+    }
+
+    /**
+     * Emits the available chains once either list has been set, and again whenever a change to
+     * either list alters the result.
+     */
+    public final rx.Observable<List<VenueChain>> getAvailableChainsObservable() {
+        return availableChainsObservable;
+    }
+
     private final kotlin.properties.ReadWriteProperty selectedChainsDelegate;
 
     public final void setSelectedChains(List<? extends VenueChain> arg) {
@@ -119,6 +166,40 @@
     }
 
     /**
+     * Adds a chain to the end of the selected list. Returns false, and emits nothing, when the
+     * chain is already selected.
+     */
+    public final boolean selectChain(VenueChain chain) {
+        List<VenueChain> selectedChains = getSelectedChains();
+        if (selectedChains != null && selectedChains.contains(chain)) {
+            return false;
+        }
+        // Copied, since subscribers may still hold the current list
+        List<VenueChain> updatedChains = new ArrayList<>();
+        if (selectedChains != null) {
+            updatedChains.addAll(selectedChains);
+        }
+        updatedChains.add(chain);
+        setSelectedChains(updatedChains);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a chain from the selected list. Returns false, and emits
+     * nothing, when the chain is not selected.
+     */
+    public final boolean deselectChain(VenueChain chain) {
+        List<VenueChain> selectedChains = getSelectedChains();
+        if (selectedChains == null || !selectedChains.contains(chain)) {
+            return false;
+        }
+        List<VenueChain> updatedChains = new ArrayList<>(selectedChains);
+        updatedChains.removeAll(Collections.singleton(chain));
+        setSelectedChains(updatedChains);
+        return true;
+    }
+
+    /**
      * Property metadata handed to the delegates: index 0 describes suggestedChains and index 1
      * selectedChains, so the order must match the indices used in the accessors.
      */
